The rank converter mishandles malformed replies to the queryExtentUsage and queryLogicalVolumes actions. If the reply has no response or no data, the caller gets an ArrayIndexOutOfBoundsException instead of the NIServerException the methods declare. Worse, an extent-usage reply with fewer than seven elements is accepted as a successful result. That result has zero counts and a null rank, pool or extent type, so callers may act on numbers the server never sent. Both cases should be reported as a server error with a logged message that says what was wrong with the reply.

Both query-action decoders in this converter start the same way. They index straight into the reply with rsps[0].getData()[0], and the comments around those lines admit what follows from that. An empty response array, a first response without data, or a null data item fails with a raw runtime exception. That exception is ArrayIndexOutOfBoundsException, or probably NullPointerException when getData hands back null. It is not the NIServerException that both fromQueryExtentUsageAction and fromQueryVolumesAction declare and that the rest of the file uses for server-side trouble. Callers in the logical configuration agent hand these actions to executeAction and are built around NIServerException. A runtime exception slips past that handling and never gets the logger.error line the file writes for every other server failure.

The extent-usage path has a second, quieter fault. The loop runs up to data.getElementCount() and fills fields by position: 0 rank, 1 pool, 2 extent type, then limit, free, allocated and reserved at 3 to 6. If the server sends fewer elements, the switch just never reaches the later cases. The method then builds an NIExtentUsageResultImpl with true as its first argument, so the result reads as a success. Any missing counts stay 0, and any missing identifiers or extent type stay null. That is wrong data presented as a good answer, which is worse than an error. A caller that asks how many free extents a rank has cannot tell "zero" from "the server did not say".

Take a reply whose single data item holds five elements: rank 2, pool 1, an extent type, limit 100 and free 40. Today the method returns a successful result with free 40, limit 100, alloc 0 and reserved 0. Allocated and reserved are invented. With the fix, the same reply raises NIServerException with code 1 and the message "The response to the queryExtentUsage action on the NIRank held 5 elements, but 7 are needed.", and the same text is logged first. A reply with an empty McActionRsp array gives ArrayIndexOutOfBoundsException today. With the fix it gives NIServerException with "No response was returned for the queryExtentUsage action on the NIRank."

The first check is the same for both actions, so I am pulling it into one private helper, firstResponseData. It takes the action name and the response array. It rejects a null or empty array or a null first response with one message, and a null or empty data array or a null first data item with another. Otherwise it returns the first CtStructuredData. Each failure is logged with logger.error and then thrown as NIServerException with code 1. That mirrors how the existing catch blocks around getData(int) report their failures, with the same duplicated literal for the log line and the exception text.

Passing the action name in, as Constants.RsrcAct.QUERY_EXTENT_USAGE or Constants.RsrcAct.QUERY_LOGICAL_VOLUMES, puts the failing action in the message. So a log reader can tell the two paths apart without a stack trace. Copying the check into each method would also work, but the two copies would drift, and the comment in fromQueryVolumesAction already says it reads the reply "as with extent usage". A shared helper keeps that statement true.

For the element count I am adding a private constant, EXTENT_USAGE_ELEMENT_COUNT, set to 7, next to the logger. The switch reads positions 0 through 6, so seven is the least that fills every field. Replies with more elements keep working as today, since the switch has no default case and simply ignores positions past 6. The check is a strict "fewer than seven" test against getElementCount(), made before the loop. The loop and its per-element try/catch are unchanged, so a getData(int) failure on a single element is still reported by index exactly as before.

I considered dropping the success flag to false for short replies instead of throwing. But the result type has no way to say which fields are trustworthy. The constructor call hard-codes true and 0 for its first two arguments, and I do not know what a false result would mean to callers. A thrown NIServerException is the signal callers of this converter already expect for a bad server answer, so it is the least surprising choice.

For queryLogicalVolumes I am only adding the shared first-response check. That method reads element 4 through data.getData(object_loc) inside a try/catch that already turns a failure into a logged NIServerException naming the element. A short reply there is therefore already reported, and a second count check would handle the same case twice. What was not covered is a reply with no response or no data item at all, and the helper covers that.

Several comments become false and need mending. One comment below the extent-usage data access says an empty array throws ArrayIndexOutOfBoundsException, and the one in the volumes method says the same. The switch comment says that if fewer elements come back, the counts stay 0 and the identifiers stay null. I am rewriting these to describe the new behaviour: missing replies and short replies are reported as NIServerException code 1, so every field is set once the loop finishes. I am also widening the @exception text in both javadocs so it names the reply shapes that now lead to the exception.

Some things stay as they are. convertQueryAction still dispatches on the action name, still returns null for an action it does not handle, and still throws NullPointerException for a null action, as its comment says. toResource, toResourceID, the select string and the argument builders are untouched. The shape of a well-formed reply and the argument order passed to NIExtentUsageResultImpl are also unchanged, including free before limit. Nothing sent to the server changes, because the fix only concerns how replies are read.

For callers, the visible difference is limited to malformed replies. Where they used to get a runtime exception, they now get NIServerException. Where they used to get a silently padded extent-usage result, they now get NIServerException. Both decoders already declare NIServerException, as does convertQueryAction, so every existing call site still compiles. A well-formed reply yields exactly the same result object as before.

The helper declares its failures in its own javadoc and sits at the end of the class after the two decoders. It uses only what the file already uses: McActionRsp.getData(), CtStructuredData, the logger and the NIServerException(short, String) constructor. No import is needed, because every type involved is already imported.

Tests should pin down several cases through convertQueryAction with the queryExtentUsage name. A well-formed seven-element reply must give the same free, limit, alloc and reserved values and the same rank and pool identifiers as today. A reply with eight elements must still succeed and ignore the extra. A five-element reply must raise NIServerException with the count in the message. A six-element reply is the boundary just under the limit and must also be rejected.

Further tests should cover an empty McActionRsp array, a response whose getData() returns an empty array, and a response whose first data item is null. Each must raise NIServerException rather than a runtime exception, for both action names. For queryLogicalVolumes, a test should also confirm that a reply too short to reach element 4 is still reported through the existing getData(int) message, so the unchanged path keeps its behaviour.

@@ -101,6 +101,12 @@
      * Logger to use.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIRankConverter.class);
+
+    /**
+     * Number of elements the queryExtentUsage response must hold: rank number, extent pool
+     * number, extent type, limit, free, allocated and reserved.
+     */
+    private static final int EXTENT_USAGE_ELEMENT_COUNT = 7;
     
     
     /**
@@ -383,16 +389,25 @@
      *
      * @exception  NIServerException  If the
      * 	<code>McActionRsp</code>[] cannot be converted
-     * 	to an <code>NIExtentUsageResult</code>.
+     * 	to an <code>NIExtentUsageResult</code>, for
+     * 	instance because no response or no data came
+     * 	back, or the data holds fewer than seven elements.
      */
     private NIExtentUsageResult fromQueryExtentUsageAction(McActionRsp[] rsps, NIESSID ssid) throws NIServerException
     {
         // There is one response for the one resource in the query.
         // It should contain only one structured data with the values.
-        CtStructuredData data = rsps[0].getData()[0];
-        // Only the first data item of the first response is read. An empty response array, or one
-        // with no data, throws ArrayIndexOutOfBoundsException rather than NIServerException.
+        CtStructuredData data = firstResponseData(Constants.RsrcAct.QUERY_EXTENT_USAGE, rsps);
+        // Only the first data item of the first response is read. A missing response or data item
+        // is reported as NIServerException code 1.
         int max_index = data.getElementCount();
+        // A short response would leave counts at 0 and identifiers null while still reporting
+        // success, so it is rejected before any element is read.
+        if (max_index < EXTENT_USAGE_ELEMENT_COUNT)
+        {
+            logger.error("The response to the " + Constants.RsrcAct.QUERY_EXTENT_USAGE + " action on the NIRank held " + max_index + " elements, but " + EXTENT_USAGE_ELEMENT_COUNT + " are needed.");
+            throw new NIServerException((short)1, "The response to the " + Constants.RsrcAct.QUERY_EXTENT_USAGE + " action on the NIRank held " + max_index + " elements, but " + EXTENT_USAGE_ELEMENT_COUNT + " are needed.");
+        }
         int limit = 0;
         int free = 0;
         int alloc = 0;
@@ -418,8 +433,8 @@
                 throw new NIServerException((short)1, "Caught exception from CtStructuredData.getData(int) on element " + loc + ".");
             }
             // Elements are matched by position: 0 rank number, 1 extent pool number, 2 extent
-            // type, 3 limit, 4 free, 5 allocated, 6 reserved. Elements past 6 are ignored. If
-            // fewer come back, the counts stay 0 and the identifiers and extent type stay null.
+            // type, 3 limit, 4 free, 5 allocated, 6 reserved. Elements past 6 are ignored. A
+            // response with fewer elements was rejected above, so every field is set here.
             switch(loc)
             {
                 case 0:
@@ -476,14 +491,15 @@
      *
      * @exception  NIServerException  If the
      * 	<code>McActionRsp</code>[] cannot be converted
-     * 	to an <code>NIConfigQueryResult</code>.
+     * 	to an <code>NIConfigQueryResult</code>, for
+     * 	instance because no response or no data came back.
      */
 	private NIConfigQueryResult fromQueryVolumesAction(McActionRsp[] rsps, NIESSID ssid) throws NIServerException
     {
     	
-        // As with extent usage, only the first data item of the first response is used, and an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        CtStructuredData data = rsps[0].getData()[0];
+        // As with extent usage, only the first data item of the first response is used, and a
+        // missing response or data item is reported as NIServerException code 1.
+        CtStructuredData data = firstResponseData(Constants.RsrcAct.QUERY_LOGICAL_VOLUMES, rsps);
         // the volume mask is element 4 of the response
         int object_loc = 4;
         CtDataType element = null;
@@ -505,4 +521,35 @@
         return result;    			
     }
     
+    /**
+     *  
+     * Returns the first <code>CtStructuredData</code> of the
+     * first response to an action.
+     *
+     * @param  action    The name of the action
+     * 	to which <code>rsps</code> is the response.
+     * @param  rsps      The <code>McActionRsp</code>[]
+     * 	returned for the action.
+     *
+     * @return  The first data item of the first response.
+     *
+     * @exception  NIServerException  If there is no response,
+     * 	or the first response carries no data.
+     */
+    private CtStructuredData firstResponseData(String action, McActionRsp[] rsps) throws NIServerException
+    {
+        if (rsps == null || rsps.length == 0 || rsps[0] == null)
+        {
+            logger.error("No response was returned for the " + action + " action on the NIRank.");
+            throw new NIServerException((short)1, "No response was returned for the " + action + " action on the NIRank.");
+        }
+        CtStructuredData[] dataArray = rsps[0].getData();
+        if (dataArray == null || dataArray.length == 0 || dataArray[0] == null)
+        {
+            logger.error("The response to the " + action + " action on the NIRank contained no data.");
+            throw new NIServerException((short)1, "The response to the " + action + " action on the NIRank contained no data.");
+        }
+        return dataArray[0];
+    }
+
 }
